When a native ad is shown with the next one requested, a new load goes out after every show, even if the same ad unit got no ad a moment earlier. A screen that shows often therefore repeats requests that were only just refused. Let the app set a waiting time after a no-fill during which the follow-up load for that ad unit is held back, and let it ask how much of the wait is left. Without that setting nothing changes. Loads the app asks for directly always go out, and dropping the cached ads also ends any wait.

In `showAd` the follow-up load depends on two things only: `needCacheNext`, which the caller passes, and `manualCacheEnabled`, which is one switch for all ad units. Neither says anything about how the last request for this `adId` went. `loadAd` reports `ERROR_NO_FILL` to the listener and then forgets it, so the next show has nothing to consult and asks again at once.

The cost is easiest to see on a unit with nothing cached. Each show gives the listener `onAdDisplayFailed`, and the follow-up load then gives it `onAdRequested` and `onAdLoadFailed`. If a screen shows again after a few seconds, the whole sequence repeats, although the answer is very likely to be the same. Unless each caller works out for itself when to pass `needCacheNext` as false, the only remedy today is to turn follow-up loading off altogether, which also stops it for units that were never refused.

What I want is a wait per ad unit that begins with a no-fill. I keep a map from ad unit id to the time of its last no-fill, plus one duration for all units. The duration starts at 0, meaning no wait, so an app that never sets it gets the same callbacks in the same order as now. That matters because the existing callers of `showAd` pass their own flag for the next load and attach their own listeners, and they should not have to know about this.

The check belongs in `showAd` and not in `loadAd`. A direct `loadAd` is an explicit wish, and its caller probably waits for an answer through the listener. Holding it back would mean either silence or an invented failure. The follow-up load is different: it is a convenience attached to a show, and skipping it loses only a request that has just been refused. So `loadAd` always goes out and merely records the time when it gets no fill. A direct load that fails restarts the wait, which is right, because it is newer evidence about the same unit.

Take a duration of 30000 ms and a unit `unit_a` with nothing cached, shown with `needCacheNext` true when the clock reads 100000. The listener gets the display failure, then the request and the load failure, and 100000 is stored. A second show at 105000 produces all three callbacks again under the present lines. Under the new ones it produces only `onAdDisplayFailed`, since 30000 minus 5000 leaves 25000 ms. At 130000 the remainder is 0 and the follow-up load goes out again. A held-back load stores nothing, so constant showing cannot stretch the wait forever.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would prolong the wait by that amount. `System.nanoTime()` would avoid the jumps but may stand still while the device sleeps, so a wait could outlive a long sleep. Elapsed realtime never goes back and counts sleep, which is what a real waiting time needs. I store the moment of failure rather than a deadline, so changing the duration takes effect at once for units already refused: shortening it frees them earlier, and setting it to 0 frees them all.

The order inside the methods matters a little, because listeners run synchronously. In `loadAd` I store the time before calling `onAdLoadFailed`, so a listener that reacts by showing the same unit again already meets the wait. In `showAd` the condition is read after `onAdDisplayFailed`, so if the listener answers that callback with a direct load that gets no fill, the follow-up load right behind it is held back as well. The callbacks stay outside the lock, as the display failure already does with the lock on `cachedAdIds`.

Because a held-back load is silent for the listener, the app needs some way to learn about it. A query for the remaining milliseconds does that, and `showAd` can use the same method for its own decision, so the two cannot disagree. It returns 0 when no duration is set, when the unit has no recorded no-fill, or when the wait is over. A negative duration is treated as 0 by the setter, so the query has only one meaning of "off" to handle.

Dropping the cache through `d()` should also forget the recorded times. After it, every unit starts empty, and a wait left over from earlier would keep a unit from refilling on its next show. The player control and the ad bridge both call it as a reset, and without a duration set they notice no difference. The map holds at most one entry per ad unit id, and an app probably has only a handful of those, so it needs no other cleanup.

Tests should pin the default first: two quick shows with no duration set must each give all three callbacks. With a duration and a controllable clock, the second show should give only the display failure, and a show exactly at the end of the wait should load again. A second ad unit must be unaffected by the first one's wait, a direct `loadAd` during the wait must still reach the listener, and `d()` must bring the remainder back to 0.

@@ -1,12 +1,15 @@
 package com.lib.ads.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lib.ads.utils.AdLog;
 import com.lib.ads.utils.MainAdsListener;
 import com.lib.ads.view.NativeAdView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +25,11 @@
 
     /** Ad unit ids with a loaded ad waiting to be shown. */
     private final Set<String> cachedAdIds = new HashSet<>();
+    /** Elapsed realtime (ms) of the last load that got no ad, by ad unit id. */
+    private final Map<String, Long> noFillTimes = new HashMap<>();
     private boolean manualCacheEnabled = true;
+    /** How long (ms) a no fill holds back the load after a show, 0 for not at all. Guarded by noFillTimes. */
+    private long noFillPauseMs = 0;
 
     public static NativeManualMob getInstance() {
         if (instance == null) {
@@ -47,11 +54,15 @@
         }
         listener.onAdRequested(0, adId);
         AdLog.e("NativeManualMob loadAd: no fill, adId = " + adId);
+        synchronized (noFillTimes) {
+            noFillTimes.put(adId, SystemClock.elapsedRealtime());
+        }
         listener.onAdLoadFailed(false, ERROR_NO_FILL, adId);
     }
 
     /**
-     * Shows the cached ad of adId in nativeAdView (loading the next one when needCacheNext).
+     * Shows the cached ad of adId in nativeAdView (loading the next one when needCacheNext, unless
+     * adId is still in its pause after a no fill, see {@link #setNoFillPause(long)}).
      */
     public void showAd(Activity activity, String adId, boolean needCacheNext, String placement, String customData,
                        NativeAdView nativeAdView, MainAdsListener listener) {
@@ -62,7 +73,7 @@
         if (listener != null && !cached) {
             listener.onAdDisplayFailed(false, ERROR_NO_FILL, "", "", adId);
         }
-        if (needCacheNext && manualCacheEnabled) {
+        if (needCacheNext && manualCacheEnabled && getNoFillPauseRemaining(adId) == 0) {
             loadAd(activity, adId, placement, customData, listener);
         }
     }
@@ -77,11 +88,38 @@
     }
 
     /**
-     * Drops every cached ad.
+     * Drops every cached ad and ends every pause after a no fill.
      */
     public void d() {
         synchronized (cachedAdIds) {
             cachedAdIds.clear();
+        }
+        synchronized (noFillTimes) {
+            noFillTimes.clear();
+        }
+    }
+
+    /**
+     * Sets how long a no fill holds back loading the next ad of the same adId after a show.
+     * 0 (the default) or less means no pause. Direct calls of loadAd are never held back.
+     */
+    public void setNoFillPause(long pauseMs) {
+        synchronized (noFillTimes) {
+            noFillPauseMs = Math.max(0, pauseMs);
+        }
+    }
+
+    /**
+     * Milliseconds until a show may load the next ad of adId again, 0 when there is no pause.
+     */
+    public long getNoFillPauseRemaining(String adId) {
+        synchronized (noFillTimes) {
+            Long failedAt = noFillTimes.get(adId);
+            if (failedAt == null) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - failedAt;
+            return Math.max(0, noFillPauseMs - elapsed);
         }
     }
 
